The stand-in DocumentMate server can only answer well. Every script reply and the store page either succeed or return a plain validation error, so tests cannot reach the app's handling of a broken server. That covers HTTP failures, empty or cut-off replies, and an `<error>` reply where none would normally come. Tests, and anyone running the server standalone, should be able to make the next few replies for a chosen script, or for the store page, fail in a chosen way. Afterwards the replies should go back to normal. Replies that nobody asked to fail must stay exactly as they are.

Today `handleScript` takes the script name from the path and reads the query and form parameters. It then switches on the name and builds either a `<result>` XML reply or the notice HTML page from the `ServerState`. `handleStore` looks up the published version for the `id` parameter and sends a details page with a `softwareVersion` span, or a 404 when the package is unknown. Both handlers finish with `send`.

Nothing in this path can deliberately misbehave. The only failure a test can provoke is one the state itself produces: an unknown device, a missing title, an unknown board, an unknown package. Those are all well-formed replies. A client of these scripts must also cope with a 500, a body that stops halfway, an empty body, or an `<error>` from a script that normally never sends one, such as `get_board_index.php` for the notice board. Those paths cannot be exercised against this server, which is the main reason to have a stand-in at all.

What I want is a fault switch keyed by target. A script is targeted by its file name as it appears after `BASE_PATH`, and the store page by a fixed name. A fault has a kind and a count. The count means "the next n replies" when positive and "every reply until cleared" when zero or less. One-shot faults are the common case in a test ("the first save-count call fails, the retry succeeds"). A persistent fault covers "the server is down".

The kinds follow from what a client can see. `server_error` gives a 500 and `not_found` gives a 404, both with a small HTML body like the existing 404. `empty` gives a 200 with the normal content type and no body. `malformed` gives a 200 whose body is cut off: an XML prolog with an unfinished `<result>` for script replies, and an unfinished HTML document for the HTML replies. `error` gives a well-formed `<result><error>forced failure</error></result>`. An `error` reply only makes sense where a `<result>` is expected, so I reject it for the store target and for `notice.php`. A fault that cannot be delivered honestly should fail loudly when it is set, not when it is sent.

There are two ways to set faults, and both go through one path. The public methods `setFault(target, kind, times)` and `clearFaults()` are for tests that hold the server object. `ServerRunListener` keeps its instance in a private static field, so tests will probably reach it through the listener or, more simply, over HTTP. The standalone `main` mode also has no Java caller at all. So I also add a control context at `/standin/faults`, registered in the constructor next to the other two. It takes `target`, `kind` and an optional `times`, or `clear` to drop everything. The control context just calls the same methods and turns an `IllegalArgumentException` into a 400 with the message. A `NumberFormatException` from a bad `times` is such an exception, so it gets the same treatment.

I considered putting the faults into `ServerState`, since the file comment says every reply is built from its files. But faults are test plumbing, not data the app reads back. They should not outlive a run or end up in the data folder the standalone mode reuses. They stay in memory in the server. The header comment's "every reply" becomes "every normal reply", and the comment gains a few lines describing the control requests.

Placement matters. In `handleScript` the fault check goes right after `readParams` and before the switch. Reading the parameters first drains a POST body, so the exchange is in the same state as for a normal reply. Checking before the switch means a faulted `receive_feedback.php` or `add_save_count.php` does not touch the state. That is what a failing server looks like to the client: the feedback is not stored and the count does not move. A test can then check that a retry is the only thing that counts. The content type passed to the fault is `text/html` for `notice.php` and `text/xml` otherwise, so `empty` and `malformed` keep the content type the client expects and only break the body. `handleStore` gets the same shape. It now reads the parameters into a map first, checks the store target, and then takes `id` from the map. With no fault set, the lookup and the page it builds are unchanged.

Unknown scripts fall to the 404 default. They can still carry a fault, since the check comes before the switch. That is harmless and lets a test turn a 404 into something else if it ever needs to.

On threads: the handlers run on the server's dispatcher thread, while `setFault` and `clearFaults` run on a test thread. The fault map is therefore only touched under the server's monitor. `setFault`, `clearFaults` and a private `takeFault` are synchronized. `takeFault` looks up the fault, counts a limited one down, removes it when the count reaches zero, and returns the kind. The actual `send` happens outside the lock, so a slow client never blocks a test that is changing faults.

Counting works like this. `setFault("get_save_count.php", "server_error", 1)` stores a fault with one remaining reply. The next request finds it, decrements to zero, removes it and answers 500. The request after that finds nothing and is answered normally. With `times` of 0, the condition `remaining > 0` is false, so the fault is never counted down or removed. It stays until `clearFaults` or until another `setFault` for the same target replaces it.

Here is an example. Take a registered device `abc` with a save count of 3 and the request `get_save_count.php?id=abc`. Today the reply is 200 with `<result><save_count>3</save_count></result>`. After `/standin/faults?target=get_save_count.php&kind=malformed&times=2`, the first two such requests get 200 with the body `<?xml version="1.0" encoding="utf-8"?><result><err`, and the third again gets the save count 3. Another example: `/standin/faults?target=store&kind=error` returns 400 with "only replies with a <result> have an error reply", and nothing is stored. `?clear` answers "ok" and empties the map.

Validation lives in `setFault`. It rejects an empty or missing target, a kind outside the fixed list, and `error` on an HTML target. The list of kinds is a public unmodifiable constant, so tests can iterate over every kind without copying the names. The store target name is a public constant as well.

One detail of `send` is worth noting for the `empty` kind. It passes the body length to `sendResponseHeaders`, and for an empty body that length is 0, which this server treats as a chunked response. No chunks are written, so the client still sees an empty body with a 200, which is what the kind promises. I leave `send` as it is, since every existing reply goes through it.

Nothing the listener does changes. The constructor keeps its signature, `seed`, `getPort`, `start` and `stop` are untouched, and with no fault set every existing reply is produced by exactly the same lines as before. Tests should pin down a few things. A one-shot fault affects exactly one reply. A faulted feedback post stores nothing. `clearFaults` restores normal replies. Every kind gives its stated status and body for a script target, and `error` on the store target is refused.

@@ -1,7 +1,10 @@
 // Stands in for the DocumentMate web server (NetworkManager.URL_BASE: the .php scripts and the
 // notice page) and for the store's details page (VersionManager.STORE_URL), on 127.0.0.1 only.
-// Every reply is built from the files of a ServerState. Script replies have the shape
+// Every normal reply is built from the files of a ServerState. Script replies have the shape
 // NetworkManager.request parses: <result> with child elements, an <error> child on failure.
+// Tests can make chosen replies fail instead: setFault, or a request to CONTROL_PATH with
+// ?target=<script file name or "store">&kind=<one of FAULT_KINDS>[&times=<n>] (or ?clear),
+// makes the next n replies for that target (every reply when n is 0 or absent) a failure.
 // Standalone: java -cp target/test-classes com.ixvato.standin.server.DocumentMateServer <data folder> [port]
 package com.ixvato.standin.server;
 
@@ -15,22 +18,33 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DocumentMateServer {
 	public static final String BASE_PATH = "/documentmate/";
 	public static final String STORE_PATH = "/store/apps/details";
 	public static final String PACKAGE_NAME = "com.ixvato.documentmate";
+	public static final String CONTROL_PATH = "/standin/faults";
+	/** The fault target for the store's details page; scripts are targeted by their file name. */
+	public static final String STORE_TARGET = "store";
+	/** server_error and not_found: that status; empty: no body; malformed: a cut-off body; error: an <error> reply. */
+	public static final List<String> FAULT_KINDS = Collections.unmodifiableList(
+			Arrays.asList("server_error", "not_found", "empty", "malformed", "error"));
 
 	private final ServerState mState;
 	private final HttpServer mServer;
+	private final Map<String, Fault> mFaults = new HashMap<String, Fault>();
 
 	public DocumentMateServer(ServerState state, int port) throws IOException {
 		mState = state;
 		mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
 		mServer.createContext(BASE_PATH, this::handleScript);
 		mServer.createContext(STORE_PATH, this::handleStore);
+		mServer.createContext(CONTROL_PATH, this::handleControl);
 	}
 
 	public int getPort() {
@@ -43,6 +57,27 @@
 
 	public void stop() {
 		mServer.stop(0);
+	}
+
+	/**
+	 * Makes the next {@code times} replies for {@code target} (a script's file name or STORE_TARGET)
+	 * fail as {@code kind}, one of FAULT_KINDS; every reply when {@code times} is 0 or less.
+	 */
+	public synchronized void setFault(String target, String kind, int times) {
+		if (isEmpty(target)) {
+			throw new IllegalArgumentException("no fault target");
+		}
+		if (!FAULT_KINDS.contains(kind)) {
+			throw new IllegalArgumentException("unknown fault kind: " + kind);
+		}
+		if ((STORE_TARGET.equals(target) || "notice.php".equals(target)) && "error".equals(kind)) {
+			throw new IllegalArgumentException("only replies with a <result> have an error reply");
+		}
+		mFaults.put(target, new Fault(kind, times));
+	}
+
+	public synchronized void clearFaults() {
+		mFaults.clear();
 	}
 
 	/** A small published version and a few notices in English and Korean. */
@@ -65,6 +100,9 @@
 	private void handleScript(HttpExchange exchange) throws IOException {
 		String script = exchange.getRequestURI().getPath().substring(BASE_PATH.length());
 		Map<String, String> params = readParams(exchange);
+		if (applyFault(exchange, script, "notice.php".equals(script) ? "text/html" : "text/xml")) {
+			return;
+		}
 		String id = params.get("id");
 		StringBuilder reply = new StringBuilder();
 		switch (script) {
@@ -114,7 +152,11 @@
 	}
 
 	private void handleStore(HttpExchange exchange) throws IOException {
-		String packageName = readParams(exchange).get("id");
+		Map<String, String> params = readParams(exchange);
+		if (applyFault(exchange, STORE_TARGET, "text/html")) {
+			return;
+		}
+		String packageName = params.get("id");
 		String version = packageName == null ? null : mState.getPublishedVersion(packageName);
 		if (version == null) {
 			send(exchange, 404, "text/html", "<html><body>Not Found</body></html>");
@@ -125,6 +167,71 @@
 		}
 	}
 
+	private void handleControl(HttpExchange exchange) throws IOException {
+		Map<String, String> params = readParams(exchange);
+		if (params.containsKey("clear")) {
+			clearFaults();
+		} else {
+			try {
+				String times = params.get("times");
+				setFault(params.get("target"), params.get("kind"), isEmpty(times) ? 0 : Integer.parseInt(times));
+			} catch (IllegalArgumentException e) {
+				send(exchange, 400, "text/plain", e.getMessage());
+				return;
+			}
+		}
+		send(exchange, 200, "text/plain", "ok");
+	}
+
+	/** The fault to give for this reply to {@code target}, or null; counts down a limited fault. */
+	private synchronized String takeFault(String target) {
+		Fault fault = mFaults.get(target);
+		if (fault == null) {
+			return null;
+		}
+		if (fault.remaining > 0 && --fault.remaining == 0) {
+			mFaults.remove(target);
+		}
+		return fault.kind;
+	}
+
+	/** Sends the fault set for {@code target}, if any, in place of the normal reply of {@code type}. */
+	private boolean applyFault(HttpExchange exchange, String target, String type) throws IOException {
+		String kind = takeFault(target);
+		if (kind == null) {
+			return false;
+		}
+		switch (kind) {
+		case "server_error":
+			send(exchange, 500, "text/html", "<html><body>Internal Server Error</body></html>");
+			break;
+		case "not_found":
+			send(exchange, 404, "text/html", "<html><body>Not Found</body></html>");
+			break;
+		case "empty":
+			send(exchange, 200, type, "");
+			break;
+		case "malformed":
+			send(exchange, 200, type, "text/xml".equals(type) ? "<?xml version=\"1.0\" encoding=\"utf-8\"?><result><err"
+					: "<!DOCTYPE html><html><head><meta charset=\"utf-8\"></head><body><");
+			break;
+		default:
+			send(exchange, 200, type, "<?xml version=\"1.0\" encoding=\"utf-8\"?><result><error>forced failure</error></result>");
+			break;
+		}
+		return true;
+	}
+
+	private static class Fault {
+		final String kind;
+		int remaining;
+
+		Fault(String kind, int remaining) {
+			this.kind = kind;
+			this.remaining = remaining;
+		}
+	}
+
 	/** The query's parameters and, for a POST, the form's. */
 	private static Map<String, String> readParams(HttpExchange exchange) throws IOException {
 		Map<String, String> params = new HashMap<String, String>();
